Hosts that embed this domestic city selector can only reach the child city picker by calling getCityPicker. That returns null until a resume finds the child fragment and gives it its data, and the lookup only repeats on the next resume. A host that asks too early gets null and has no way to know when to ask again, so it has to poll or guess at lifecycle timing. Hosts should be able to register to be told once the picker is wired, or right away if it already is.

Today the fragment keeps a cached cityPicker field that starts out null. In onResume, while that field is still null, it looks up the child fragment tagged "cityPickerFragment". If it finds one that implements ICityPicker, it caches it and calls setCityDataProvider with the shared data source and the fixed hot city list. If the child is not there yet, nothing happens and the lookup waits for the next resume. getCityPicker just returns the field.

The program's page code exposes the picker through a call of the form dometicCitySelectFragment.getCityPicker(). That means whatever the page does with the picker depends on when it asks. If it asks before the right resume, it gets null. Nothing tells it that the picker has become usable. This is the gap I want to close. The file already documents the timing limitation in its header comment, but it gives callers nothing to work around it except calling again later.

The natural place to learn that the picker is ready is the exact moment onResume caches it and hands it the data. So I add a small nested callback interface, OnCityPickerReadyListener, with a single method that receives the ICityPicker. I also add a field to hold one registered listener. Right after setCityDataProvider runs in onResume, a private helper calls the listener with the picker. Because that sits inside the existing cityPicker == null branch, the callback fires only on the resume that first wires the picker. Later resumes skip the branch, just as they already skip re-wiring the data.

Registration has to cope with both orders. A host may register before the child exists, or after the picker was already wired. The public setter stores the listener and then calls the same helper. The helper only calls out when both the listener and cityPicker are non-null. So registering late delivers the picker immediately, before the setter returns, and registering early waits for onResume. Passing null removes the listener, because the helper then does nothing. Only one listener is kept, and a new one replaces the old. That matches the one-host shape of this fragment and avoids a list of observers nobody needs.

I considered other ways the code itself suggests. One is to make getCityPicker look the child up itself when the field is null. That would still return null before the child attaches, and it would move the data wiring out of onResume. That risks calling setCityDataProvider from an odd lifecycle point, or twice. Another is to override the child-attach hook so the lookup happens earlier. That changes when wiring happens for every existing caller, and it still does not tell the host anything. A callback keeps the current wiring order exactly as it is and only adds a notification, so callers that keep using getCityPicker see no difference.

The helper copies the field into a local before checking it, so the check and the call use the same reference. It also requires cityPicker to be non-null, which makes the immediate call from the setter safe when nothing has been wired yet. Inside onResume the picker is always non-null at that point, so that check only matters for the setter path.

There is a lifecycle edge worth writing down. The listener lives in a plain field, not in the fragment arguments or saved state. If the system recreates the fragment, the new instance starts with no listener, and the host has to register again. I note this on the field. It mirrors the cityPicker cache, which also starts over on a fresh instance. I also note that the listener is called on the main thread as part of onResume, before updateCurrentCityTextView runs. A listener that touches the current city text will see it updated right afterwards in the same resume.

Comments need to stay true. The header comment says that until the lookup succeeds getCityPicker returns null to anyone asking. That is still true, but it should now point to the listener as the way to avoid polling. The comment in onResume says only the first successful lookup wires the data provider. I extend it to say the same moment notifies the listener, so later resumes neither reset the data nor repeat the callback. getCityPicker gets a short javadoc saying when it is null and where to look instead.

Here is an example with the new lines. A host registers a listener, and on the first resume the child is not attached yet. The lookup returns null, cityPicker stays null, the listener is not called, and getCityPicker still returns null, exactly as today. On the second resume the child is found. cityPicker is set, setCityDataProvider gets the six hot cities starting with 北京 and ending with 杭州, and then the listener receives that same picker once. On a third resume the branch is skipped and the listener is not called again. Under the present lines that host would get nothing on the second resume and would have to keep calling getCityPicker to notice the change.

In a second example the host registers only after the picker has been wired. The setter stores the listener, the helper finds cityPicker non-null, and the listener is called at once with it. If the host then calls the setter with null, the helper sees no listener and returns, and no further callback can happen.

A test should pin down several things. A listener set before wiring is called exactly once, on the resume that finds the child, and not on later resumes. A listener set after wiring is called synchronously from the setter. A null listener is never called and throws nothing. The picker passed to the callback is the same object getCityPicker returns. setCityDataProvider is still called exactly once, before the callback. The existing city choice test that checks the child type is unaffected, since the class, its constructor and getCityPicker keep their shape.

@@ -3,7 +3,9 @@
  * view. On each resume it looks up the child picker by its tag and caches it. It then hands the
  * picker the shared city data source plus a fixed list of cities. If the child is not attached
  * yet, the lookup repeats on the next resume. Until the lookup succeeds, getCityPicker returns
- * null to anyone asking for the picker.
+ * null to anyone asking for the picker; a host that needs the picker as soon as it is wired can
+ * register an OnCityPickerReadyListener instead of polling, and is told once the picker has its
+ * data, or right away if that already happened.
  */
 package com.valberix.guide.pages.cityselector;
 
@@ -39,6 +41,11 @@
     CityItem selectedCityItem;
 
     ICityPicker cityPicker;
+    /**
+     * Told when cityPicker is found and wired. Not kept across fragment recreation, so a host
+     * that recreates this fragment has to register again.
+     */
+    OnCityPickerReadyListener onCityPickerReadyListener;
     @ViewById
     TextView currentCityTextView;
 
@@ -52,13 +59,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first successful lookup wires the data provider, so later resumes don't reset
-        // the picker's data.
+        // Only the first successful lookup wires the data provider and notifies the ready
+        // listener, so later resumes neither reset the picker's data nor repeat the callback.
         if (cityPicker == null) {
             Fragment fragment = getChildFragmentManager().findFragmentByTag("cityPickerFragment");
             if (fragment != null && fragment instanceof ICityPicker) {
                 cityPicker = (ICityPicker) fragment;
                 cityPicker.setCityDataProvider(getCityDataProvider(), getHottestCityItems());
+                notifyCityPickerReady();
             }
         }
         updateCurrentCityTextView();
@@ -69,6 +77,14 @@
         // it exists.
         if (currentCityTextView != null) {
             currentCityTextView.setText(selectedCityItem == null ? "" : selectedCityItem.getName());
+        }
+    }
+
+    private void notifyCityPickerReady() {
+        // Read the field once so the check and the call use the same listener.
+        OnCityPickerReadyListener listener = onCityPickerReadyListener;
+        if (listener != null && cityPicker != null) {
+            listener.onCityPickerReady(cityPicker);
         }
     }
 
@@ -93,8 +109,30 @@
         return list;
     }
 
+    /**
+     * Returns the wired picker, or null until the first resume that finds the child fragment.
+     * Use setOnCityPickerReadyListener to be told when it becomes available.
+     */
     @Override
     public ICityPicker getCityPicker() {
         return cityPicker;
     }
+
+    /**
+     * Registers the listener to be told once the child picker is found and given its data. If
+     * that already happened, the listener is called right away, before this method returns.
+     * Passing null removes the current listener. Only one listener is kept; a new one replaces
+     * the previous one.
+     */
+    public void setOnCityPickerReadyListener(OnCityPickerReadyListener listener) {
+        onCityPickerReadyListener = listener;
+        notifyCityPickerReady();
+    }
+
+    /**
+     * Callback for hosts that need the picker once it has been wired with the city data.
+     */
+    public interface OnCityPickerReadyListener {
+        void onCityPickerReady(ICityPicker cityPicker);
+    }
 }
